Saving and printing from the Shopping Basket loses work when a second job is asked for before the first has finished. The later request overwrites what the earlier one still needs, and once the first job ends the later one can do nothing at all, without a word to the user. The busy indicator can also stay on after a very quick job or after an unexpected failure. Every requested save or print should be carried out with its own file and settings, in the order asked, and the indicator should describe the job actually running and always clear afterwards.

The save and print methods all work the same way. They store a job code in action, some of them also store a file and a field selection in the view, and then they start a thread on the view itself. The worker enters run(), reads those fields, does the work, sets action back to IDLE and clears the busy indicator. The view therefore has room for the description of exactly one job, while nothing stops a caller from asking for two.

run() is synchronized, which looks like protection but covers only half of the problem. It stops two jobs from writing at the same time, but the fields are written by the calling thread outside that lock. The second request changes them while the first worker is still using them or has not yet read them.

Take a FITS save followed, while it is still running, by a save of the SCW list. The first call sets action to 4 and its worker gets going. The second call sets action to 5, and its worker waits for the lock. When the first worker finishes it sets action to -1. The second worker then enters, finds -1, matches none of the four branches, and ends. No list is written and no message appears. The SCW file the user chose is simply never filled.

A second case is worse because it touches the wrong file. Suppose saveResults is called for file A and then for file B. If the second call comes before the first worker has read the field, the first worker writes into B, the second finds IDLE, and A gets nothing. If the second call comes while A is being written, the field already points to B by the time file.close() is reached, so B is closed and A is left open.

The indicator has its own ordering problem. Each method starts the thread first and only then calls indicateBusy(true, ...). A worker that finishes very quickly can clear the indicator before the caller switches it on, and then nothing switches it off again. The same happens if a job fails with something other than an IOException, since the two closing statements of run() are then skipped. In that case action also keeps its old code.

The root cause is that the job's description belongs to the view rather than to the job. So I give each request a small immutable object, ListJob, holding the code, the busy text, the file, the field selection and the header flag. Its fields are final and set when the user asks, so a later request has nothing to overwrite.

The requests go into pendingJobs, a Vector, and each one still starts its own thread on the view. In run(), the worker takes the oldest entry. Which worker gets the lock first does not matter: if the thread started for the second job happens to enter first, it takes the first job, and the other thread takes what remains. One entry is added for each thread started, so the numbers always match, and the order of requests is the order of execution.

A simpler variant would hand each thread its own Runnable and drop the queue. That would fix the overwriting, but threads waiting for a lock are not promised any order, so two saves could be swapped. Another option is to refuse a second request while one is running. That needs a new message to the user and turns a reasonable wish into an error, whereas the existing lock already shows that the intent is to run jobs one after the other. Making the request methods synchronized is no good either, because the caller, probably the event thread, would then hang for the whole length of the running job. For the same reason startJob must not take the view's lock; adding to a Vector is safe without it.

I move both indicator calls into run(). The busy text is set as the job begins, and the indicator is cleared in a finally block. Since both happen inside the synchronized method, every switch-on is followed by its own switch-off, whatever the speed of the job. With the two saves above, the indicator shows the FITS text, clears, shows the SCW text, and clears again. Today the SCW text appears while FITS is still being written, and goes out before the SCW worker has had its turn.

This has one visible consequence. The text now appears when the job starts, on the worker thread, and not in the calling thread just after the worker is started. For a single job the difference is the time a thread needs to start. For a waiting job it means its text is held back until its turn, which is what I want. Clearing is already done from the worker, so calling the indicator from there is nothing new.

Failures keep their present reporting. An IOException still prints its trace and shows the same error text, and then the next waiting job proceeds normally. Any other exception still leaves the thread as it does now, but the indicator is cleared on the way out and the failed job is already off the queue, so it cannot be picked up by the next worker. I leave the closing of the file as it is, only after the whole list has been written; whether WriteFile can safely be closed after a failed open would have to be checked first, and it is a separate question.

The public side does not change. The session coordinator calls printResults, saveResults with a file, saveResultsAsFits and saveResultsSCWs on the basket view, and all of these keep their signatures. The protected fields action, file, selectedFieldsToSave and saveHeaders do go away, along with IDLE, since an empty queue now says that nothing is pending. Leaving them behind would invite someone to set them to no effect. A subclass that reads them is unlikely, but it still has to be checked. The four remaining job codes keep their values.

A direct call to run() with an empty queue returns at once. Today such a call would switch the indicator off; with paired calls it has no business doing that. A null field selection still reaches the list view untouched, and the opening comment and those on the fields and on run() have to describe the queue instead of the shared code.

A test should hold the first job inside the list view, request a second one with a different file, and then release the first. It should see both files written and closed, each with its own selection and header flag, in the order requested. A second test should record the indicator calls and expect strict on and off pairs with the right texts, including when a job throws an IOException and when it throws a runtime exception. The last one should also confirm that a job queued behind the failing one still runs.

@@ -3,9 +3,9 @@
  * display and a paged list view over the ShoppingList. Button and choice events reach
  * actionPerformed, which turns them into old-style Events for action() to dispatch by target.
  * Basket changes arrive through update(), which refreshes the list, re-enables the buttons and
- * reports any exception passed in. Saving and printing run on a new thread: the caller stores the
- * job code and the file fields, then starts the thread, and run() reads them, resets the code to
- * IDLE and clears the busy indicator.
+ * reports any exception passed in. Saving and printing run on a new thread: the caller queues a
+ * job that holds all its settings and starts a thread for it, and run() takes the oldest job,
+ * shows its busy text while it works and clears the busy indicator afterwards.
  */
 package list;
 
@@ -81,11 +81,11 @@
 	protected BasketView$ProductDisplay productDisplay;
 	protected RequestConfirmationPage confirmationPage;
 
-	// Job codes read by run(); IDLE marks that no job is pending.
-	static protected final int IDLE = -1,SAVE_RESULTS=0, PRINT_RESULTS=3, SAVE_RESULTS_FITS=4, SAVE_RESULTS_SCWS=5;
-	// Written by the calling thread before the worker starts and read by run() on the worker
-	// thread.
-	protected int action = IDLE;
+	// Job codes, kept in each ListJob and read by run().
+	static protected final int SAVE_RESULTS=0, PRINT_RESULTS=3, SAVE_RESULTS_FITS=4, SAVE_RESULTS_SCWS=5;
+	// The jobs asked for and not yet begun, oldest first. Filled by startJob on the calling thread
+	// and emptied by run() on the worker threads.
+	protected Vector<ListJob> pendingJobs = new Vector<ListJob>();
 
 	protected ShoppingList basketList;
 	protected ObsEntryGenerator entryGenerator;
@@ -93,11 +93,32 @@
 
 	protected Container wrapperPanel;
 
-	// The file, field selection and header flag are stored by saveResults/saveResultsSCWs for
-	// run() to read; a null field selection is passed on to the list view as it is.
-	protected WriteFile file;
-	protected OrderedHashtable selectedFieldsToSave = null;
-	protected boolean saveHeaders = true;
+	/**
+	 * One save or print job with everything run() needs for it. The settings are fixed when the
+	 * job is asked for, so a later job cannot change them.
+	 */
+	static protected class ListJob {
+		final int action;
+		final String busyText;
+		// Null for the jobs that do not write through a WriteFile.
+		final WriteFile file;
+		// The field selection and header flag are read for SAVE_RESULTS only; a null selection is
+		// passed on to the list view as it is.
+		final OrderedHashtable selectedFieldsToSave;
+		final boolean saveHeaders;
+
+		ListJob(int action,String busyText,WriteFile file) {
+			this(action,busyText,file,null,true);
+		}
+
+		ListJob(int action,String busyText,WriteFile file,OrderedHashtable selectedFieldsToSave,boolean saveHeaders) {
+			this.action = action;
+			this.busyText = busyText;
+			this.file = file;
+			this.selectedFieldsToSave = selectedFieldsToSave;
+			this.saveHeaders = saveHeaders;
+		}
+	}
 
 	public BasketView(ShoppingList basketList,ObsCatSessionCoordinator sessionCoordinator,Object owner) throws Exception {
 		this.sessionCoordinator = sessionCoordinator;
@@ -271,9 +292,7 @@
 	}
 
 	public void printResults() {
-		action = PRINT_RESULTS;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Printing results ...");
+		startJob(new ListJob(PRINT_RESULTS,"Printing results ...",null));
 	}
 
 	public void productRequestAborted() {
@@ -320,30 +339,34 @@
 		}else markAllButton.setText(" Mark All ");
 	}
 
-	// Being synchronized, two started jobs on this view run one after the other. Only IOException
-	// is caught; after a normal end or a caught IOException the code returns to IDLE and the busy
-	// indicator is cleared.
+	// Each started thread carries out one job. Being synchronized, the jobs on this view run one
+	// after the other, and taking the oldest one keeps the order in which they were asked for,
+	// whichever thread enters first. Only IOException is caught, but the busy indicator is cleared
+	// however the job ends.
 	public synchronized void run(){
+		if(pendingJobs.isEmpty()) return;
+		ListJob job = pendingJobs.remove(0);
+		Handlers.activityIndicator.indicateBusy(true,job.busyText);
 		try{
-			if(action == PRINT_RESULTS)
+			if(job.action == PRINT_RESULTS)
 				listView.printResults();
-			else if(action == SAVE_RESULTS){
+			else if(job.action == SAVE_RESULTS){
 				// The stream is closed only after the whole list has been written.
-				listView.saveResults(file.getFileOutputStream(),selectedFieldsToSave,saveHeaders);
-				file.close();
+				listView.saveResults(job.file.getFileOutputStream(),job.selectedFieldsToSave,job.saveHeaders);
+				job.file.close();
 			}
-			else if(action == SAVE_RESULTS_FITS)
+			else if(job.action == SAVE_RESULTS_FITS)
 				listView.saveResultsAsFits();
-			else if(action == SAVE_RESULTS_SCWS){
-				listView.saveResultsSCWs(file.getFileOutputStream());
-				file.close();
+			else if(job.action == SAVE_RESULTS_SCWS){
+				listView.saveResultsSCWs(job.file.getFileOutputStream());
+				job.file.close();
 			}
 		}catch (IOException e){
 			e.printStackTrace();
 			Inform.error("The results could not be written to the file.\nMessage: "+e.getMessage());
-		}
-		action = IDLE;
-		Handlers.activityIndicator.indicateBusy(false);
+		}finally{
+			Handlers.activityIndicator.indicateBusy(false);
+		}
 	}
 
 	public void saveResults(WriteFile file){
@@ -352,25 +375,22 @@
 	}
 
 	public void saveResults(WriteFile file,OrderedHashtable selectedFieldsToSave, boolean saveHeaders){
-		this.file=file;
-		action = SAVE_RESULTS;
-		this.selectedFieldsToSave = selectedFieldsToSave;
-		this.saveHeaders = saveHeaders;
+		startJob(new ListJob(SAVE_RESULTS,"Saving results into file...",file,selectedFieldsToSave,saveHeaders));
+	}
+
+	public void saveResultsAsFits(){
+		startJob(new ListJob(SAVE_RESULTS_FITS,"Saving results into FITS file...",null));
+	}
+
+	public void saveResultsSCWs(WriteFile file){
+		startJob(new ListJob(SAVE_RESULTS_SCWS,"Saving list of SCWs...",file));
+	}
+
+	// Queues the job and starts one thread for it. Not synchronized on the view, as the caller
+	// would then have to wait for the job that is running.
+	protected void startJob(ListJob job){
+		pendingJobs.addElement(job);
 		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Saving results into file...");
-	}
-
-	public void saveResultsAsFits(){
-		action = SAVE_RESULTS_FITS;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Saving results into FITS file...");
-	}
-
-	public void saveResultsSCWs(WriteFile file){
-		this.file=file;
-		action = SAVE_RESULTS_SCWS;
-		new Thread(this).start();
-		Handlers.activityIndicator.indicateBusy(true,"Saving list of SCWs...");
 	}
 
 	/**
